When the system recreates the web screen, for example after a configuration change or after its process is reclaimed in the background, the reader loses their place. The screen always opens the address it was launched with, or the default page, and the pages visited since are gone, so back has nothing to step through. A recreated screen should return to the page the reader was on, with its back history intact. A first launch must behave as it does now, and if the earlier history can't be recovered, the screen should open its launch address as before.

The start of this screen takes no account of whether it is a first launch or a return. In onCreate, once the web_url extra is known, the code takes mWvDisplayer, looks at its webView, and either calls loadUrl or writes the address to pendingUrl. When there is no extra, the same steps run with the fixed default address. Nothing in those branches looks at the bundle the system hands over, so a recreated screen goes through exactly the steps of a new one.

The saving half is missing too. A WebView made inside the composition by a factory isn't a view whose history the activity gets back for free, and the class ends right after onCreate's setContent call with no hook that records where the reader is. Both halves are needed: something has to write the back/forward list out, and something has to read it in before the start address wins.

Take a launch with page A as the extra, where the reader follows links to B and then C. Today, on recreation, web_url is still A, displayer.webView is null because setContent hasn't run, and pendingUrl becomes A. The new WebView holds one page at most, and the next back press closes the screen instead of going to B. With the new lines the bundle carries a saved list of A, B and C, pendingUrl is left alone, and the fresh WebView gets that list with C as the current entry, so back leads to B.

The platform already offers the right pair for this, WebView.saveState and WebView.restoreState. The cheaper alternative is to remember only the current address and use it in place of the extra. That would bring C back, but the list would have one entry and back would still close the screen, which is half of the complaint. Keeping the WebView itself alive across instances is worse: it is built with the composition's context, so holding it would hold the old activity, and it does nothing for a reclaimed process.

Where the restore happens matters. restoreState is documented as unsafe once a WebView has begun to build its own state, so the start address must not be loaded first and then overwritten. That is why onCreate reads the saved bundle before deciding anything and calls openStartPage only when there is none. The WebView doesn't exist at that point, so the saved list waits in a field, savedPages, until there is something to give it to.

The natural moment to hand it over is the one-shot effect, immediately after mWvDisplayer.attach. I could restore inside the factory that makes the WebView, but attach is probably where the page's settings and clients are put in place, and a restore starts loading the current entry. Doing it first could load that page without them. After attach, the restored page should go through the same progress, title and error handling as any other page.

This does make one path reachable that isn't today. At present pendingUrl is always set before attach when no WebView exists yet, whereas a restoring screen attaches with pendingUrl untouched. The name suggests that attach loads it only when it is set, but that still has to be checked in WebPageState before this goes in. If attach ever passed an absent address on to the WebView, the guard would belong there.

Restoring can fail, and restoreState says so by returning null. Ignoring that would leave a blank page with nothing pending, which is worse than today. So restorePages falls back to loadUrl with startUrl, the address this launch would have opened anyway. It calls the WebView it was given rather than going through openStartPage, because openStartPage might park the address in pendingUrl, and after attach nothing would necessarily collect it.

That fallback is the reason startUrl becomes a field. The two branches in onCreate now only settle which address applies, the extra or the default page, and the choice between loading and parking lives once in openStartPage. The repeated uninitialised-property check on mWvDisplayer moves there with its behaviour intact. The default branch still leaves the url field alone, so whatever reads url keeps the value it has now.

The save side has two cases. Normally the displayer's webView is live and saveState fills a new bundle, which goes into outState under its own key. If saveState returns null there is no history yet, for example when nothing has been loaded, and then I store nothing, so the next instance takes the ordinary start path. Storing an empty bundle would only push it through a restore that is bound to fail.

The second case is a screen recreated twice in quick succession, so that saving is asked for before the effect has run. The WebView at hand then has no history while savedPages still holds the good list from the instance before. onSaveInstanceState therefore passes savedPages on unchanged whenever it is still set. restorePages clears the field as it takes the list, so from then on the live WebView is the source again and an old list can't overwrite newer browsing.

There are limits worth stating. saveState keeps the back/forward list, not the running page, so the current page loads again and whatever its scripts held in memory is lost. The saved list also counts towards the size limit on saved instance state, and a very long session with heavy pages could make it large. I don't add a cap, since any threshold would be a guess at this point, but it is the first thing to look at if saving ever proves too big. The title extra is applied as before, and the restored page's own title probably replaces it once it is reported.

Other code isn't touched by this. The banner loader takes the activity's contentFrame and loads into it, and that field and its type stay as they are. No intent extra changes its name or meaning, and a launch without a saved list takes the same decisions as now: with web_url set to A and no WebView yet, pendingUrl becomes A, and with no extra it becomes the default address. The custom-scheme check above still shows its toast and asks to finish before the start page is handled.

A test should launch with a local page, follow two links, recreate the activity, and assert that the WebView shows the third page and that going back reaches the second. It should also pin a first launch with and without web_url, and a recreation whose saved bundle is unusable, which must end on the launch address rather than on a blank page. The last case worth holding down is two recreations in a row without waiting for the effect, because that is where a careless save would quietly drop the history.

@@ -3,9 +3,10 @@
  * FrameLayout capped at 480dp, a WebView, a load progress bar, an error overlay, a dismissible
  * tip, a bottom bar with compatible-mode and share actions, and two alert dialogs. onCreate reads
  * the intent extras into the base fields and wraps webController in a new WebPageState. It then
- * either loads the URL or parks it in pendingUrl, and only after that calls setContent. The
- * composition's WebView factory publishes the new WebView into a remembered state, and a one-shot
- * effect hands it to mWvDisplayer. Back presses, the title bar's back arrow and the error overlay
+ * either loads the URL or parks it in pendingUrl, unless an earlier instance saved its page
+ * history, and only after that calls setContent. The composition's WebView factory publishes the
+ * new WebView into a remembered state, and a one-shot effect hands it to mWvDisplayer and then
+ * restores any saved history. Back presses, the title bar's back arrow and the error overlay
  * all end in goBackOrFinish or finish.
  */
 package com.telnovan.huangmei.ui.web;
@@ -119,6 +120,15 @@
      * the default finish-on-back behaviour.
      */
     public final OnBackPressedCallback backHandler;
+    /** Key in the saved instance state for the bundle that WebView.saveState fills. */
+    private static final String STATE_PAGES = "web_pages";
+    /**
+     * Page history saved by the previous instance of this screen. It is null on a first launch,
+     * and again once restorePages has handed it to the WebView.
+     */
+    private Bundle savedPages;
+    /** The address this launch opens when there is no page history to restore. */
+    private String startUrl;
 
     static {
         $stable = 0;
@@ -375,6 +385,7 @@
                         // assigning it before setContent. If the factory has not filled viewState
                         // yet, nothing is attached.
                         mWvDisplayer.attach((WebView) view);
+                        restorePages((WebView) view);
                     }
                     return Unit.INSTANCE;
                 };
@@ -668,6 +679,39 @@
                 0, 0, null, null, composer, 0, 0, 262140);
     }
 
+    /** Loads startUrl, or parks it in pendingUrl while the displayer holds no WebView. */
+    private void openStartPage() {
+        WebPageState displayer = this.mWvDisplayer;
+        if (displayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWvDisplayer");
+            throw null;
+        }
+        WebView webView = displayer.webView;
+        if (webView == null) {
+            displayer.pendingUrl = startUrl;
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Gives the newly attached WebView the history of the previous instance, if there is any. The
+     * WebView then shows the page the reader was on, and back steps through the earlier ones.
+     */
+    private void restorePages(WebView webView) {
+        Bundle pages = savedPages;
+        if (pages == null) {
+            return;
+        }
+        // Cleared first, so that later saves record the live WebView and not this old list.
+        savedPages = null;
+        // A null result means the history could not be restored. onCreate has loaded nothing in
+        // that case, so the start page is opened here.
+        if (webView.restoreState(pages) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
     public final void share() {
         // Uses the base fields. title is set only from a non-blank extra, and cover and summary
         // only from non-null extras, so any field not set that way keeps its base value.
@@ -707,34 +751,18 @@
                 Toasts.showToast(this, "\u6b64\u7248\u672c\u4e0d\u652f\u6301\u6253\u5f00", ContextCompat.getMainExecutor(this));
                 finish();
             }
-            WebPageState displayer = this.mWvDisplayer;
-            if (displayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWvDisplayer");
-                throw null;
-            }
-            // setContent has not run yet, so the composition's WebView has not been created. If
-            // the displayer holds no WebView, the URL is stored in pendingUrl instead of being
-            // loaded.
-            WebView webView = displayer.webView;
-            if (webView == null) {
-                displayer.pendingUrl = webUrl;
-            } else {
-                webView.loadUrl(webUrl);
-            }
+            startUrl = webUrl;
         } else {
             // With no URL extra, a fixed default page is used. The url field is not updated in
             // this branch, so openInBrowser, share and webInfo see its prior value.
-            WebPageState displayer = this.mWvDisplayer;
-            if (displayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWvDisplayer");
-                throw null;
-            }
-            WebView webView = displayer.webView;
-            if (webView == null) {
-                displayer.pendingUrl = "http://home.example/";
-            } else {
-                webView.loadUrl("http://home.example/");
-            }
+            startUrl = "http://home.example/";
+        }
+        // setContent has not run yet, so the composition's WebView has not been created. Saved
+        // history waits in savedPages for the launched effect. The start page must not be loaded
+        // as well, because restoreState expects a WebView that has no history of its own.
+        savedPages = bundle != null ? bundle.getBundle(STATE_PAGES) : null;
+        if (savedPages == null) {
+            openStartPage();
         }
         String webCover = getIntent().getStringExtra("web_cover");
         if (webCover != null) {
@@ -771,4 +799,23 @@
         // runs.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-610699736, true, content));
     }
+
+    /** Saves the page history, so that a recreated screen returns to the page the reader was on. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that is still waiting for its WebView is passed on as it is. The WebView has
+        // nothing newer to offer until restorePages has run.
+        Bundle pages = savedPages;
+        WebView webView = mWvDisplayer != null ? mWvDisplayer.webView : null;
+        if (pages == null && webView != null) {
+            Bundle current = new Bundle();
+            // saveState returns null when there is no history to save. Nothing is stored then, and
+            // the next instance opens its start page.
+            pages = webView.saveState(current) != null ? current : null;
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 }
